In the dine-in order tests, an order should appear under the list named by its state and nowhere else, but the checks after an action rarely establish that. Some look only at the list the order lands in, one only at the list it left, and one only at the stored state. A row left behind or shown twice could pass, and staff could act on the same order again. Check all four lists after these actions, cover every state, and make sure that accepting or paying one order leaves the other orders where they are.

The opening comment of these tests states a rule: the list keys match the stored bizState values, so an order shows up under the list named by its state. That rule has a second half that matters just as much to a shop, which is that the order shows up under no other list. The checks at the ends of the tests cover only pieces of it, and which piece depends on the test.

Take the online order. After acceptance the test reads state 3 and finds the row under list "3". It never looks back at list "1", where the order was accepted. Suppose the app fills "3" correctly but leaves the old row under "1". The present lines see state 3 and a non-null row, and they pass. The shop would meanwhile see an order that is both new and complete, with an accept button still on the stale copy.

The test in which the cash is not received is weaker still. It taps not_received_btn, settles and compares the stored state with 4. That is purely a check on the store. If the row vanished from the to-be-paid list on that tap, the store would still say 4 and the test would pass, although nobody could then collect the money from that list.

The order handled on another device has the opposite gap. Its last check proves that the row is gone from list "1", and nothing proves that it arrived anywhere. An app that simply deletes the stale row and never shows the order under "2" satisfies it. The refusal from the detail looks only at "2", and the paid cash order is checked against "4" and "3" but not against "1" or "2".

What I want is one statement that covers the whole rule: the order is in the expected state, and the set of lists that show it is exactly the one named by that state. So I gather the keys of all lists in which row finds the pick number and compare that collection with a one-element list. assertListedByState does both comparisons, and listsShowing does the gathering.

I could instead add more assertNull lines to each test, which is how the file handles it today. That means three extra lookups per test, each easy to forget, and a failure would say only that something was not null. Comparing collected keys gives a far better failure. In the online example above, the expected value is [3] and the actual one is [1, 3], so the leftover row is named at once. If the row disappears after not_received_btn, the comparison is [4] against an empty list. Both messages also carry the order's id.

I take the expected state as an argument and do not derive the key from whatever the store holds. Deriving it would check only that the store and the screen agree, and an acceptance that did nothing at all would satisfy that. With the number spelled out, 4 or 3 in the call is still the outcome the test promises, and the stored state is compared first. A wrong state is therefore reported as a wrong state and not as a puzzling list.

No existing check gets weaker. Where a test compared the state and then looked for a row, the helper makes the same state comparison and the same lookup through list and row. Where a list was required not to have the row, an exact match on a single other key demands the same thing. In the cash test I keep the lookup on the toBePaid fragment as it stands, since it checks the very fragment the dialog was opened from.

Looking through the lists has a side effect worth respecting: it opens all four, and the last one opened probably remains selected. If it ran in the middle of a test, later steps would act on lists that had already been opened, which is a different situation from the one those tests set up. I therefore use it only as the closing step, after settle, and the comment on it says so.

The tests that end in one particular state do not show that the rule holds for every state, so I add one that places four orders, gives them states 1 to 4 and checks each. With all four present at once, a list that ignores its filter shows up immediately: if list "3" returned everything, the first order would be found under [1, 3]. Setting the states directly in the store follows what the not-received test already does, under the same lock, and a small setState method keeps that readable in the new tests.

Every check so far also follows a single order, so none would notice an action that spreads to its neighbours. I add a test with three new orders, two at T12 and one online at T15, in which only the first is accepted. The first must end in 4, and the other two must remain in 1. Two orders at the same table matter here, because a mix-up by table instead of by order would move both.

The same reasoning applies to the money. With two orders to be paid, confirming the cash for one must complete that one only. The dialog is the delicate part, since it is found by tag on the fragment and has to remember which row opened it. I tap the order placed second, so that an implementation that always settles the order placed first is caught. The paid order must be in 3 and the other still in 4.

Some of this rests on behaviour I infer. The lists probably reload after an action taken on the detail, since an order refused there is already expected under "2", but that "1" drops its row at the same moment still has to be checked by running the test. Likewise, a cash order put straight into state 3 has no payment time, and I expect a list row to cope with that. If either assumption fails, the result is worth knowing, because staff would see the same thing.

The rest is small. The opening comment gains the second half of the rule and names the check that holds it. No new import is needed, because ArrayList, List and the JUnit assertions are already in use. Nothing outside this test class changes, and what the tests can now catch is a row that stays behind, goes missing or moves together with another order.

@@ -2,8 +2,9 @@
  * Drives dine-in orders through the app against the shared backend store: the Orders tab's lists,
  * accepting and paying, refusal from a list or an order's detail, and scanning a table's QR code.
  * The list keys "1", "2", "3" and "4" match the stored bizState values the tests check, so an
- * order shows up under the list named by its state. Each test places orders with place, opens the
- * lists with dineInTab, acts on rows and dialogs, and then reads the stored order through state or
+ * order shows up under the list named by its state and under no other; assertListedByState checks
+ * both. Each test places orders with place, opens the lists with dineInTab, acts on rows and
+ * dialogs, and then reads the stored order through state or
  * order. Store edits made under synchronized (StandInDineIn.store()) play a change made on another
  * device or by the server.
  */
@@ -131,7 +132,7 @@
         assertEquals(3, paid.get("bizState").getAsInt());
         assertTrue(paid.get("paidAt").getAsLong() > 0);
         assertNull(row(toBePaid, pick));
-        assertNotNull(row(list(main, "3"), pick));
+        assertListedByState(main, placed, 3);
     }
 
     @Test
@@ -153,7 +154,8 @@
         // Answering "not received" leaves the order at state 4, still waiting for its money.
         AppHost.click(ask.findViewById(R.id.not_received_btn));
         settle();
-        assertEquals(4, state(id));
+        // The row has to stay on the to-be-paid list too, or nobody could collect the money later.
+        assertListedByState(main, placed, 4);
     }
 
     @Test
@@ -165,8 +167,59 @@
         AppHost.click(row.findViewById(R.id.item_home_dine_in_order_accept));
         settle();
         // An online order skips the to-be-paid step: acceptance takes it straight to state 3.
-        assertEquals(3, state(placed.get("id").getAsString()));
-        assertNotNull(row(list(main, "3"), placed.get("pickNo").getAsString()));
+        // No copy of it stays among the new orders or turns up among those to be paid.
+        assertListedByState(main, placed, 3);
+    }
+
+    /** With an order in every state, each list shows its own order and none of the other three. */
+    @Test
+    public void anOrderIsListedOnlyUnderTheListOfItsState() {
+        List<JsonObject> placed = new ArrayList<>();
+        for (int bizState = 1; bizState <= 4; bizState++) {
+            JsonObject one = place("T12", CASH);
+            setState(one, bizState);
+            placed.add(one);
+        }
+        Activity main = dineInTab();
+        // The orders were placed in the order of their states, so index 0 holds state 1.
+        for (int i = 0; i < placed.size(); i++) {
+            assertListedByState(main, placed.get(i), i + 1);
+        }
+    }
+
+    /** Accepting one order moves that order alone, even when another waits at the same table. */
+    @Test
+    public void acceptingOneOrderLeavesTheOtherNewOrdersInPlace() {
+        JsonObject accepted = place("T12", CASH);
+        JsonObject sameTable = place("T12", CASH);
+        JsonObject otherTable = place("T15", ONLINE);
+        Activity main = dineInTab();
+        AppHost.click(row(list(main, "1"), accepted.get("pickNo").getAsString())
+                .findViewById(R.id.item_home_dine_in_order_accept));
+        settle();
+        assertListedByState(main, accepted, 4);
+        // The other two were not touched, so both are still new.
+        assertListedByState(main, sameTable, 1);
+        assertListedByState(main, otherTable, 1);
+    }
+
+    /** Confirming the cash of one order completes that order alone. */
+    @Test
+    public void receivingTheCashOfOneOrderLeavesTheOtherToBePaid() {
+        JsonObject unpaid = place("T12", CASH);
+        JsonObject paid = place("T12", CASH);
+        setState(unpaid, 4);
+        setState(paid, 4);
+        Activity main = dineInTab();
+        HomeDineInOrderFragment toBePaid = list(main, "4");
+        // The order placed second is the one paid, so settling whichever came first would show.
+        AppHost.click(row(toBePaid, paid.get("pickNo").getAsString())
+                .findViewById(R.id.item_home_dine_in_order_accept));
+        View ask = dialog(toBePaid, "DineInToBePaidOrderAlertDialog");
+        AppHost.click(ask.findViewById(R.id.received_btn));
+        settle();
+        assertListedByState(main, paid, 3);
+        assertListedByState(main, unpaid, 4);
     }
 
     @Test
@@ -188,9 +241,9 @@
         AppHost.click(refusal.findViewById(R.id.right_btn));
         settle();
         // After the dialog is acknowledged, the state stays at the other device's 2, and list "1"
-        // is reloaded without the row.
-        assertEquals(2, state(id));
-        assertNull(row(list(main, "1"), placed.get("pickNo").getAsString()));
+        // is reloaded without the row. The order is found under list "2" instead, so it has not
+        // simply dropped out of sight.
+        assertListedByState(main, placed, 2);
     }
 
     @Test
@@ -229,7 +282,8 @@
         assertTrue(order(id).get("cancelledAt").getAsLong() > 0);
         // A refused order hides the detail's action bar and appears on list "2".
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.dine_in_order_detail_bottom_tools).getVisibility());
-        assertNotNull(row(list(main, "2"), placed.get("pickNo").getAsString()));
+        // Refused from the detail, it must also be gone from the list it was opened from.
+        assertListedByState(main, placed, 2);
     }
 
     /** Copying the number on the detail of an order that could not be loaded copies nothing. */
@@ -322,6 +376,40 @@
         // plain "table" label.
         assertEquals("The store has no such table", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.table), text(unknown, R.id.navigation_tv_title));
+    }
+
+    // ---------------------------------------------------------------- where an order is listed
+
+    /**
+     * Checks that the stored order is in the expected state and that the list of that state, and
+     * no other, shows it. This opens all four lists, so it belongs at the end of a test, after
+     * the last action has settled.
+     */
+    private static void assertListedByState(Activity main, JsonObject placed, int expected) {
+        String id = placed.get("id").getAsString();
+        // The state is compared first, so a wrong state is not reported as a wrong list.
+        assertEquals("state of order " + id, expected, state(id));
+        assertEquals("lists showing order " + id, List.of(String.valueOf(expected)), listsShowing(main, placed));
+    }
+
+    /** The keys of all the lists that have a row for the order, in the order of the keys. */
+    private static List<String> listsShowing(Activity main, JsonObject placed) {
+        String pick = placed.get("pickNo").getAsString();
+        List<String> showing = new ArrayList<>();
+        for (String key : List.of("1", "2", "3", "4")) {
+            if (row(list(main, key), pick) != null) {
+                showing.add(key);
+            }
+        }
+        return showing;
+    }
+
+    /** Puts a placed order straight into a state, without going through the app. */
+    private static void setState(JsonObject placed, int bizState) {
+        synchronized (StandInDineIn.store()) {
+            StandInDineIn.store().find("dineInOrders", "id", placed.get("id").getAsString())
+                    .addProperty("bizState", bizState);
+        }
     }
 
     // ---------------------------------------------------------------- ways in
